Link setup after service discovery is not tied to the link that started it. If the wristband drops and comes back while an earlier setup is still waiting, the old setup can mark the new link connected, or close it and report error 3. A connect request for a device that is ready but not fully set up also fires the listener's onReset straight away, although nothing can be sent yet. Setup results should affect only their own link, onReset should mean the link is usable, and a repeated connect request should finish a setup that stopped halfway.

Setup runs on a ConnectWorker thread started when the connector reports SERVICES_DISCOVERED. The worker looks up the service and two characteristics, sends a blocking command to enable notifications, and then decides whether the link counts as connected. The only thing connecting that decision to a particular link is the boolean servicesDiscovered, which resetState clears and the discovery callback sets again.

A boolean can say that some link has been discovered, but not which one. Suppose worker one is blocked in sendCommandSync when the link drops. The flag goes false, the connector comes back, discovery sets the flag true and worker two starts. If worker one now returns, it sees true and takes the new link for its own.

With concrete results: if worker one gets a ret of 1, the present lines pass the servicesDiscovered check, find that 1 is neither 0 nor 2147483644, call onReset and so close the connector, report state 6 and then send error 3. A healthy new link is torn down by the failure of a dead one. If it gets 0, the new link is marked connected on the strength of a command that may belong to the old one. With the new lines, setupWorker is worker two by then, so worker one returns in both cases without touching anything.

The lock is wrong as well. Inside ConnectWorker, synchronized (this) takes the monitor of the thread object, while resetState and the discovery callback use the monitor of the layer. The two never exclude each other, so a disconnect can slip between the worker's check of the flag and its assignment to connected, leaving connected true after resetState has cleared it. Every check in the worker therefore has to take GattLayer.this.

The missing-service branch has a gap of its own. It calls onReset and reports error 3 without looking at the flag again. A worker that passes its first check just before the link drops may find no service simply because the link is gone, and then it closes the connector. Since the connector has a retry strategy, that probably kills a reconnect that is already under way. This branch needs the same ownership check as the command failure.

I record the running worker itself in a setupWorker field. A worker owns the link exactly while setupWorker is that worker. resetState sets the field to null, and a newer setup overwrites it, so both ways of becoming stale are covered by one identity comparison. A generation counter would also work, but it would need to be copied into each worker and would not tell me whether a setup is running, which the connect path has to know.

That connect path is the other half of the problem. When the connector is ready on the requested address, both connect2 and onReadResponse call listener.onReset at once. Ready at the connector level is not the same as set up here: the notify command may still be pending. The listener is then told to start a session while connected is still false, and it is told again when the worker succeeds. TransportLayer uses both entry points, so both need the same answer.

I put that answer in one helper, reuseReadyLink. If connected is true it fires listener.onReset as today. If a worker is running it stays quiet, because that worker reports the outcome. Take a request for the same address while the notify command is pending: the present lines give one early onReset and a second one on success, whereas the new lines give only the one on success. If the connector is ready before the discovery callback arrives, servicesDiscovered is still false and the helper also waits, since there is nothing to set up yet.

The third case is the result 2147483644. The present worker treats it as neither success nor failure: connected stays false and no error goes out. I take it to be the result of a terminated command, though that has to be checked against the connector. Whatever its cause, the link is left up and unusable, and a further connect request only fires onReset on it without repairing anything. I keep the silence at that moment, but the worker gives up its claim, so the state becomes servicesDiscovered true, connected false and setupWorker null. reuseReadyLink recognises exactly that combination and starts setup again.

servicesDiscovered therefore keeps a distinct job: it says the current link has reached the point where setup is possible, while setupWorker says who is doing it. Setting the flag and starting the worker happen under one hold of the monitor, so nobody can observe a discovered link whose setup is about to start and start a second one. The new thread may have to wait briefly on the monitor for its first check, which is harmless.

Failure goes through a fail method that checks ownership and calls resetState under the monitor, then closes the connector, reports the state code and sends error 3 outside it. The order of close, report and error is the one used today, with 5 for a missing service or characteristic and 6 for a failed command. Clearing everything in the same hold matters: were servicesDiscovered left true for a moment, a connect request in that gap would look like an interrupted setup and start a worker on a link about to close.

I do not call the listener or close the connector while holding the layer's monitor. Either could lead to code that waits for another thread which needs the same monitor, and moving from the worker's private lock to the shared one would make that a real deadlock risk. The price is a small window: a connect request for another device that lands between resetState and close can still be closed, and a disconnect can still land just before onReset is delivered. Both windows exist in the present lines too, and closing them would require knowledge of how the connector serialises its own calls.

Callers who connect to a device that is already set up see no difference: onReset comes immediately. The visible differences are that onReset is no longer sent early, that a repeated request can complete an interrupted setup, and that a setup whose link is gone no longer closes the connector or raises error 3. The debug text for the ready case stays as it is, and the description above connect2 has to change because it promises an onReset in every ready case.

Tests should use a fake connector whose sendCommandSync can be held. One should drop and rediscover the link while the first command waits, release it with 1 and expect no close and no error. Another should connect to the same address during setup and expect exactly one onReset, after success. A third should return 2147483644, expect silence, then connect again and expect a second notify command followed by onReset. A failure on the current link should still close the connector and give error 3.

@@ -57,10 +57,15 @@
      */
     private boolean connected;
     /**
-     * Cleared by resetState. ConnectWorker checks it before and after its blocking command, so a
-     * disconnect during setup keeps the link from being marked connected.
+     * True once the current link has its services and can be set up. Cleared by resetState.
      */
     private boolean servicesDiscovered;
+    /**
+     * The worker setting up the current link, or null when none is running. A worker may change
+     * state only while it is still the one held here, so a setup left over from an earlier link
+     * has no effect on a newer one. Guarded by this object's monitor.
+     */
+    private ConnectWorker setupWorker;
 
     private GattCallback listener;
 
@@ -123,6 +128,7 @@
         synchronized (this) {
             this.connected = false;
             this.servicesDiscovered = false;
+            this.setupWorker = null;
             this.passthrough = false;
         }
     }
@@ -137,8 +143,36 @@
     }
 
     /**
+     * Must be called with this object's monitor held, so that the worker is recorded together with
+     * the state that allowed it to start.
+     */
+    private void startSetup() {
+        setupWorker = new ConnectWorker();
+        setupWorker.start();
+    }
+
+    /**
+     * Handles a connect request for the device the connector is already ready on. A link that is
+     * set up fires listener.onReset at once. A running setup is left to report its own outcome,
+     * and a setup that stopped halfway is started again.
+     */
+    private void reuseReadyLink() {
+        boolean setUp;
+        synchronized (this) {
+            setUp = connected;
+            if (!setUp && servicesDiscovered && setupWorker == null) {
+                startSetup();
+            }
+        }
+        if (setUp) {
+            listener.onReset();
+        }
+    }
+
+    /**
      * There are three outcomes, decided by address. If the connector is ready on the same device,
-     * it does not reconnect and only fires listener.onReset, so upper layers restart their session
+     * it does not reconnect; listener.onReset fires at once if the link is set up, or else when its
+     * setup succeeds, so upper layers restart their session
      * counters. If it is still trying that address, the retry count is reset. Otherwise state is
      * cleared and a new connection begins. A null device throws NullPointerException.
      */
@@ -175,8 +209,8 @@
             }
         } else {
             if (ready) {
-                //do nothing
-                listener.onReset();
+                //keep the link
+                reuseReadyLink();
                 if (WristbandApplication.isDebugEnable()) {
                     Log.d(TAG, "connect(device:" + address + ")-->do nothing");
                 }
@@ -229,8 +263,8 @@
             }
         } else {
             if (ready) {
-                //do nothing
-                listener.onReset();
+                //keep the link
+                reuseReadyLink();
                 if (WristbandApplication.isDebugEnable()) {
                     Log.d(TAG, "connect(address:" + address + ")-->do nothing");
                 }
@@ -345,8 +379,8 @@
         } else if (connectState == ConnectState.SERVICES_DISCOVERED) {
             synchronized (this) {
                 servicesDiscovered = true;
-            }
-            new ConnectWorker().start();
+                startSetup();
+            }
         }
         StateReporter.report(connectState.getCode());
     }
@@ -360,10 +394,10 @@
     private class ConnectWorker extends Thread {
         @Override
         public void run() {
-            synchronized (this) {
-                // A disconnect may already have cleared the flag by the time this thread runs;
+            synchronized (GattLayer.this) {
+                // A disconnect may already have ended this setup by the time this thread runs;
                 // setup is then skipped with no error.
-                if (!servicesDiscovered) {
+                if (setupWorker != this) {
                     return;
                 }
             }
@@ -375,7 +409,6 @@
                 writeCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
                 readCharacteristic = service.getCharacteristic(READ_CHARACTERISTIC_UUID);
             }
-            boolean serverFailed = true;
             // Setup goes ahead only if the service and both the write and read characteristics
             // exist.
             if (service != null && writeCharacteristic != null && readCharacteristic != null) {
@@ -384,33 +417,44 @@
                         new Command(5,
                                 SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID, null);
                 int ret = connector.sendCommandSync(command);
-                // The flag is checked again because a disconnect may have cleared it while
-                // sendCommandSync blocked; in that case nothing is marked connected and no error
-                // is reported.
-                synchronized (this) {
-                    serverFailed = false;
-                    if (servicesDiscovered) {
-                        if (ret == 0) {
-                            connected = true;
-                            listener.onReset();
-                        } else if (ret != 2147483644) {
-                            // onReset here is GattLayer's own method, which clears state and
-                            // closes the connector; it is not the listener's callback.
-                            onReset();
-                            StateReporter.report(6);
-                            serverFailed = true;
-                        }
+                if (ret != 0 && ret != 2147483644) {
+                    fail(6);
+                    return;
+                }
+                // The link may have dropped, or been replaced, while sendCommandSync blocked; in
+                // that case nothing is marked connected. Result 2147483644 leaves the link up but
+                // not set up, and the next connect request starts setup again.
+                synchronized (GattLayer.this) {
+                    if (setupWorker != this) {
+                        return;
                     }
+                    setupWorker = null;
+                    if (ret == 0) {
+                        connected = true;
+                    }
+                }
+                if (ret == 0) {
+                    listener.onReset();
                 }
             } else {
-                // Missing service or characteristic: the connector is closed and serverFailed
-                // stays true, so error 3 follows.
-                onReset();
-                StateReporter.report(5);
-            }
-            if (serverFailed) {
-                listener.onError(3);
-            }
+                fail(5);
+            }
+        }
+
+        /**
+         * Closes the connector and reports error 3, but only if this worker still owns the link.
+         * The connector and the listener are called outside the monitor.
+         */
+        private void fail(int state) {
+            synchronized (GattLayer.this) {
+                if (setupWorker != this) {
+                    return;
+                }
+                resetState();
+            }
+            connector.close();
+            StateReporter.report(state);
+            listener.onError(3);
         }
     }
 
